A device record that carries a revoked_at value but no active field decodes as active, which contradicts itself. It should decode as inactive, while an explicit active value still wins. Encoded devices with a revocation time must always state active, so that they read back unchanged.

When active is absent, decoding leaves bit 0x20 clear and the constructor substitutes true. That default suits a device with no revocation time, but it is applied without looking at revokedAt. Input with id, created_at, last_seen_at and a revoked_at of 1700000000, but no active, therefore yields a device that has a revocation time and is active as well.

The decoder already holds both revokedAt and the mask once its loop is over, so I settle the question there: if bit 0x20 is clear and revokedAt is non-null, I set the bit and let the local false through. Doing this while revoked_at is being read would be fragile, since active may arrive later. Forcing false whenever revokedAt is set would override a value the sender stated, and I don't want that. The sample above then gives active false. The same input with active true still gives true, and an absent or null revoked_at still leads to the constructor's true.

The encoder has to follow. When output.v(serialDesc) is false, it writes active only if it differs from true. A device with revokedAt 1700000000 and active true is therefore written without active, and the new decoding rule would turn it into false on the way back. I make the encoder write active whenever revokedAt is non-null, so that device now carries an explicit true. False is written as before, and true with a null revokedAt is still omitted. The only difference in output is one extra element that the descriptor already has, which existing readers should probably accept.

Three comments describe the old default rule and need to match the new one. Tests should pin down decoding with revoked_at set and active absent, true and false, decoding with both absent, and a round trip of a device with a revocation time and active true while defaults are being omitted. DevicesResponse uses this serializer for its list elements, so a list case is worth having too.

@@ -3,8 +3,9 @@
  * 6: id, device_label, created_at, last_seen_at, revoked_at, active, is_current. The three
  * registered with false are written on every call by a, and they are bits 1, 4 and 8, which the
  * AccountDevice mask constructor requires. The other four may be left out when they hold their
- * defaults. d only collects values and a bit mask; default filling and the required-field check
- * happen in that constructor.
+ * defaults, except that active is always written next to a revoked_at. d collects values and a bit
+ * mask, and reads a missing active as false when revoked_at has a value; all other default filling
+ * and the required-field check happen in that constructor.
  */
 package app.data.model;
 
@@ -74,9 +75,10 @@
         }
 
         if (!output.v(serialDesc)) {
-            // active defaults to true, so only false is written
+            // active defaults to true, but d reads a missing active as false once revokedAt is
+            // set, so true is left out only when revokedAt is null
             boolean bool = true;
-            if (self.active !=  bool) {
+            if (self.active != bool || self.revokedAt != null) {
                 output.c(serialDesc, 5, self.active);
             }
         } else {
@@ -103,8 +105,8 @@
         long lastSeenAt = 0L;
         Long revokedAt = null;
         boolean continueDecoding = true;
-        // This false is never used when active is absent, because bit 0x20 stays clear and the
-        // constructor substitutes true.
+        // When active is absent, this false is used only if revokedAt has a value. Otherwise bit
+        // 0x20 stays clear and the constructor substitutes true.
         boolean active = false;
         boolean isCurrent = false;
         int objectSoFar = 0;
@@ -159,6 +161,11 @@
         }
 
         input.A(serialDesc);
+        // A device with a revocation time and no stated active is not active, so mark the field
+        // as seen and keep its initial false.
+        if ((objectSoFar & 32) == 0 && revokedAt != null) {
+            objectSoFar |= 32;
+        }
         return new AccountDevice(objectSoFar, id, deviceLabel, createdAt, lastSeenAt, revokedAt, active, isCurrent);
     }
 }
